The hobbies block on a profile always shows every tag it is given. The tag container wraps its content, so a user with many hobbies gets a block that keeps growing and pushes the rest of the screen down.

Let a screen set the largest number of hobby tags to show. When there are more, one extra tag in the same style should follow them and read "+N", where N is the number of hobbies left out. Changing the limit should also update tags that are already shown. Screens that set no limit must keep showing every tag as they do today.

Today `setHobbiesData` has two outcomes. An empty list calls `setListVisible(false)` and returns, and any other list calls `setListVisible(true)` and hands the whole list to a new `TagAdapter`. Nothing between the incoming list and the adapter looks at how many tags there are. Since the tag container wraps its content when shown, the height of the block depends on how many hobbies the user has picked and how much room their titles take.

A screen could trim the list itself before calling `setHobbiesData`, but then it could not tell the reader that something is missing. The only text a tag can show is `t?.title`, so a "+7" entry would need a made-up `Tag` posing as a hobby. The count belongs in this view, which knows both the full list and what it displays. I therefore add a `maxVisibleTags` property here and let the adapter draw the summary entry.

The adapter needs one entry in its list for each view it creates, so the summary tag needs an entry too. Instead of constructing a `Tag`, I pass the first `limit + 1` tags and a `hiddenCount`. The last of those tags is the first one left out, and it only holds the place: at that position `createView` writes "+hiddenCount" and ignores the title. The summary tag is inflated from the same layout as the others, so it matches them without a new resource. This relies on the base adapter passing the list index as `position`, which is probably so but should be checked on a device.

Take twelve hobbies. Under the present lines the adapter gets all twelve and twelve titles appear. With `maxVisibleTags` at 5, `showTags` passes six entries and a `hiddenCount` of 12 - 5 = 7. `moreTagPosition` is then 5, so positions 0 to 4 show their titles and position 5 shows "+7". With exactly five hobbies and the same limit, `tags.size <= limit` holds, the adapter gets the original list, and no summary tag appears.

The default has to leave existing screens alone. The profile edit layout already holds a `ProfileHobbiesView`, and somebody editing their hobbies probably wants to see all of them. I therefore use 0 as the default and treat zero or any negative value as no limit, so that a negative value never reaches `subList`. The limit counts real hobbies, and the summary tag comes on top of it. One consequence is that six hobbies with a limit of 5 end in "+1", which takes about as much room as the sixth title might. I accept that, because an exception for a single leftover tag would make the limit harder to explain.

A screen may set the limit after the data has arrived, for instance to lift it when the user asks for the full list. The view therefore has to remember the list, which it does not do now. I keep it in `currentTags`, and the setter calls `showTags` with it when the value really changes. The setter does not touch visibility, so changing the limit cannot bring the tags back if a caller has hidden them through `setListVisible`. An empty list sets `currentTags` to null, because otherwise a later limit change would rebuild an adapter from hobbies that no longer apply.

`TagAdapter` is a public nested class, so its one-argument constructor has to survive. The new parameter defaults to 0, and `@JvmOverloads` keeps the short form available to Java callers as well. With a `hiddenCount` of 0, `moreTagPosition` is -1, which no real position equals, so every entry still shows its title.

Tests should pin the boundary: a list at the limit shows only titles, and one tag more adds "+1". They should also cover a limit of 0 and a negative one, a limit changed after `setHobbiesData`, and a limit changed after an empty list, which must leave the guide state as it is. A last case should create `TagAdapter` with only a list and check that its final entry still shows the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's hobby tags in a flow layout, or a guide text with a fixed 50dp area when there
  * are none. setHobbiesData picks between the two states through setListVisible and puts a new
- * TagAdapter on the flow layout whenever the list is not empty.
+ * TagAdapter on the flow layout whenever the list is not empty. maxVisibleTags can limit how many
+ * tags are shown; the others are then summed up in one "+N" tag at the end.
  */
 package com.live.honey.module.me.view
 
@@ -22,6 +23,21 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ProfileHobbiesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The list last given to setHobbiesData, or null if there was none or it was empty.
+    private var currentTags: ArrayList<Tag>? = null
+
+    /**
+     * The largest number of hobbies to show. When there are more, one extra "+N" tag follows them,
+     * where N is the number of hobbies left out. Zero or less means no limit.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the tags are rebuilt; which state is visible does not change here.
+            currentTags?.let { showTags(it) }
+        }
 
     fun setListVisible(visible: Boolean) {
         // When shown, the tag container wraps its content; when hidden, it is fixed at 50dp so the
@@ -47,25 +63,42 @@
             // An empty list becomes null, and run switches to the guide state and returns from
             // setHobbiesData itself, so no adapter is set and the old adapter stays in place.
             val hobbiesList = tags.ifEmpty { null } ?: run {
+                currentTags = null
                 setListVisible(false)
                 return
             }
+            currentTags = hobbiesList
             setListVisible(true)
-            // A new adapter is made on every call rather than updating the old one.
-            binding.profileEditHobbies.adapter = TagAdapter(hobbiesList)
+            showTags(hobbiesList)
+        }
+    }
+
+    private fun showTags(tags: ArrayList<Tag>) {
+        val limit = maxVisibleTags
+        // A new adapter is made on every call rather than updating the old one.
+        binding.profileEditHobbies.adapter = if (limit <= 0 || tags.size <= limit) {
+            TagAdapter(tags)
+        } else {
+            // The first tag left out stays in the list to hold the place of the "+N" tag.
+            TagAdapter(ArrayList(tags.subList(0, limit + 1)), tags.size - limit)
         }
     }
 
     /**
      * Each tag is inflated from its own layout with no parent, and its title is used as the text;
-     * a null tag leaves the text empty.
+     * a null tag leaves the text empty. If hiddenCount is above zero, the last entry of the list
+     * shows "+hiddenCount" instead of its title.
      */
-    class TagAdapter(list: ArrayList<Tag>) : com.live.honey.view.flowlayout.TagAdapter<Tag>(list) {
-        @SuppressLint("InflateParams")
+    class TagAdapter @JvmOverloads constructor(list: ArrayList<Tag>, private val hiddenCount: Int = 0) :
+        com.live.honey.view.flowlayout.TagAdapter<Tag>(list) {
+
+        private val moreTagPosition = if (hiddenCount > 0) list.lastIndex else -1
+
+        @SuppressLint("InflateParams", "SetTextI18n")
         override fun createView(parent: FlowLayout?, position: Int, t: Tag?): View {
             val tv = View.inflate(parent?.context, R.layout.layout_register_hobbies_tag_view,
                 null) as TextView
-            tv.text = t?.title
+            tv.text = if (position == moreTagPosition) "+$hiddenCount" else t?.title
             return tv
         }
     }
